The draft and peer identity tests in ColumbaDatabaseTest repeat themselves. Every saved draft spells out the same peer and identity, the observed drafts are checked by content in one place and as whole entities in others, and each peer is built by hand with its own one-byte array. The draft test also opens with a long stretch of setup before the first draft appears. Make these tests short enough that the steps and expected results stand out, with the repeated details stated once. Every existing check must stay as strict, with the same data and order.

The draft test spends its first lines on things that are not drafts. It writes an active identity "me", then a conversation row for "peer" through raw SQL with seven columns and seven arguments, and only then gets the draft DAO. A comment there has to say that every draft below uses that same pair, because nothing in the code itself says so. The three inserts that follow each repeat "peer" and "me", and a reader has to compare the literals to see that only the content and the number differ.

The checks on observed drafts have the same trouble in another form. One maps the first emission to contents and compares it with a list holding "second". The two that expect nothing compare raw entities with an empty list of DraftEntity. All three ask what an identity's drafts contain, but they are written two ways, so the eye stops at a difference that carries no meaning.

The peer test has a smaller version of this. Four PeerIdentityEntity constructions each wrap a single byte in byteArrayOf, and the insert of "b" and "c" runs to a very long line because of it. The two batch checks repeat the mapping to peerHash. What matters in these lines is the hash, the key byte, the time and the resulting order, and the wrapping hides it.

I want a few private helpers in the test class, placed right after close(), so the fixtures sit together ahead of the tests. One writes the identity and the conversation, one saves a draft for that pair, one asserts the contents observed for an identity, one builds a peer identity from a hash, a byte and a time, and one asserts the hashes of a list of peers in order. The comment about the shared pair moves with the setup, where it describes code standing next to it.

I considered pulling "peer" and "me" out into constants and leaving the rest alone. That would replace short, readable literals with names and keep every constructor call as long as it is now, so it removes none of the shape that repeats. Moving the setup into a @Before method is also possible, but then the schema test and the peer test would receive rows they have no use for, and the schema test starts by asserting that there is no active identity. An explicit call from the draft test keeps the setup where it is needed.

Take the second save as an example. Today the line builds DraftEntity("peer", "me", "second", 2) and hands it to insertOrReplaceDraft. With the helper, saveDraft("second", 2) builds exactly that entity and hands it to the same DAO method. The check that follows it compares listOf("second") with the mapped contents today; assertDrafts("me", "second") turns its single expected argument into the same one-element list and maps the same flow's first emission.

The empty case deserves more care, since its comparison does change form. Today the last check compares an empty list with the entities observed for "me". Through the helper, no expected contents means an empty expected list, compared with the mapped contents. Mapping keeps the number of elements, so the mapped list is empty exactly when the entity list is. If deleteAllDraftsForIdentity left the "third" draft behind, the present line would fail on a list of one entity, and the new one would fail on a list holding "third". The check is no weaker; only the failure message would read differently.

I leave the checks that go through getDraft as they are. The one after deleteDraft asserts that the draft itself is null, and routing it through a helper that returns the content would blur a missing draft with a missing content. Likewise the lookup of peer "a" after the update keeps reading the key byte directly, because that check exists to show that 9 replaced 1.

For the peers, peerIdentity("a", 9, 40) builds the entity with byteArrayOf(9) and 40, as the present line does, so the times end up as 40, 30 and 20 and the comment about them stays true. A batch with limit 2 and offset 0 must still give "a" then "b", and offset 2 must give "c". I pass the batch itself to the assertion rather than the limit and offset, so the DAO call under test stays in the body of the test. The comparison is between lists, so order counts as it does now.

Types need a little attention. The bare literals take whatever type the entity constructors declare, while a helper parameter has to name one. I use Long for the timestamps, which is probably what both entities declare; that should be confirmed when compiling. The key is a Byte, so the small literals convert at the call. The helpers that touch suspending DAO calls or collect the flow are suspend functions, and the draft test still ends in an assertion returning Unit, which JUnit needs from a test method written as an expression.

No new test is called for, since nothing outside the test class changes and the existing cases already pin down what matters: replacement of a draft, an empty result for "other", both kinds of deletion, and the batch order. The order of the setup writes must also survive, with the identity written before the conversation, because the conversations table probably refers to it by a foreign key. The helper keeps that order and the same values, so the draft steps start from the same rows as before.

@@ -29,6 +29,34 @@
 
     @After
     fun close() = db.close()
+
+    // Writes an active identity "me" and a conversation with "peer" under it. Every draft in this
+    // class uses that same pair.
+    private suspend fun insertActiveIdentityAndConversation() {
+        db.localIdentityDao().insertIdentity(
+            LocalIdentityEntity("me", "Me", "dest", "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true),
+        )
+        // The conversation row is inserted by raw SQL with only these columns named.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO conversations (peerHash, identityHash, peerName, lastMessage, lastMessageTimestamp, " +
+                "unreadCount, lastSeenTimestamp) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf("peer", "me", "Peer", "", 0, 0, 0),
+        )
+    }
+
+    private suspend fun saveDraft(content: String, timestamp: Long) =
+        db.draftDao().insertOrReplaceDraft(DraftEntity("peer", "me", content, timestamp))
+
+    // With no expected contents, the identity must observe an empty list.
+    private suspend fun assertDrafts(identityHash: String, vararg expected: String) =
+        assertEquals(expected.toList(), db.draftDao().observeDraftsForIdentity(identityHash).first().map { it.content })
+
+    // A one-byte key is enough to tell the peers, and an update of one, apart.
+    private fun peerIdentity(peerHash: String, key: Byte, timestamp: Long) =
+        PeerIdentityEntity(peerHash, byteArrayOf(key), timestamp)
+
+    private fun assertPeerHashes(peers: List<PeerIdentityEntity>, vararg expected: String) =
+        assertEquals(expected.toList(), peers.map { it.peerHash })
 
     @Test
     fun createsItsTablesAndPassesSchemaValidationOnReopen() =
@@ -64,48 +92,38 @@
     @Test
     fun draftsAreSavedReadObservedPerIdentityAndDeleted() =
         runBlocking {
-            // An active identity "me" and a conversation with "peer" under it are written first.
-            // Every draft below uses that same pair.
-            db.localIdentityDao().insertIdentity(
-                LocalIdentityEntity("me", "Me", "dest", "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true),
-            )
-            // The conversation row is inserted by raw SQL with only these columns named.
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO conversations (peerHash, identityHash, peerName, lastMessage, lastMessageTimestamp, " +
-                    "unreadCount, lastSeenTimestamp) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("peer", "me", "Peer", "", 0, 0, 0),
-            )
+            insertActiveIdentityAndConversation()
             val drafts = db.draftDao()
-            drafts.insertOrReplaceDraft(DraftEntity("peer", "me", "first", 1))
+            saveDraft("first", 1)
             // Same peer and identity as the first draft, so it replaces that draft and only
             // "second" remains.
-            drafts.insertOrReplaceDraft(DraftEntity("peer", "me", "second", 2))
+            saveDraft("second", 2)
             assertEquals("second", drafts.getDraft("peer", "me")?.content)
-            assertEquals(listOf("second"), drafts.observeDraftsForIdentity("me").first().map { it.content })
+            assertDrafts("me", "second")
             // An identity with no drafts observes an empty list, not null.
-            assertEquals(emptyList<DraftEntity>(), drafts.observeDraftsForIdentity("other").first())
+            assertDrafts("other")
             drafts.deleteDraft("peer", "me")
             assertNull(drafts.getDraft("peer", "me"))
-            drafts.insertOrReplaceDraft(DraftEntity("peer", "me", "third", 3))
+            saveDraft("third", 3)
             // Deleting by identity removes the drafts of "me" for every peer.
             drafts.deleteAllDraftsForIdentity("me")
-            assertEquals(emptyList<DraftEntity>(), drafts.observeDraftsForIdentity("me").first())
+            assertDrafts("me")
         }
 
     @Test
     fun peerIdentitiesAreInsertedUpdatedReadInBatchesNewestFirstAndDeleted() =
         runBlocking {
             val peers = db.peerIdentityDao()
-            peers.insertPeerIdentity(PeerIdentityEntity("a", byteArrayOf(1), 10))
-            peers.insertPeerIdentities(listOf(PeerIdentityEntity("b", byteArrayOf(2), 30), PeerIdentityEntity("c", byteArrayOf(3), 20)))
+            peers.insertPeerIdentity(peerIdentity("a", 1, 10))
+            peers.insertPeerIdentities(listOf(peerIdentity("b", 2, 30), peerIdentity("c", 3, 20)))
             // Replaces peer "a" with a new key and time. The times are now a 40, b 30, c 20.
-            peers.updatePeerIdentity(PeerIdentityEntity("a", byteArrayOf(9), 40))
+            peers.updatePeerIdentity(peerIdentity("a", 9, 40))
             assertEquals(9.toByte(), peers.getPeerIdentity("a")!!.publicKey[0])
             assertEquals(3, peers.getAllPeerIdentities().size)
             // A batch takes a limit, then an offset, over newest-first order. (2, 0) gives a and
             // b; (2, 2) gives the rest, which is c.
-            assertEquals(listOf("a", "b"), peers.getPeerIdentitiesBatch(2, 0).map { it.peerHash })
-            assertEquals(listOf("c"), peers.getPeerIdentitiesBatch(2, 2).map { it.peerHash })
+            assertPeerHashes(peers.getPeerIdentitiesBatch(2, 0), "a", "b")
+            assertPeerHashes(peers.getPeerIdentitiesBatch(2, 2), "c")
             peers.deletePeerIdentity("a")
             assertNull(peers.getPeerIdentity("a"))
         }
